The account screen's header always shows the same title and the fixed subtitle "همه بخش‌های پنل آلفا". Nothing on it tells the user which build of the app is installed. That matters here because this screen is where people open support tickets and send feedback, and support has to ask for the version separately.

The header should show one extra line under the subtitle with the installed version name and version code. If the version can't be read, the header should look exactly as it does today. Nothing else on the screen should change: not the menu entries, not the logout flow, not the callbacks.

Today AccountContent builds a header row with the logo, a spacer and a title column. The column holds two texts: the bold title "آلفا" in TextSizes.titleColor, and the subtitle in TextSizes.subtitleColor using the theme's bodyStyle. Both styles come from the ThemeData consumed through StatsFieldLookup.statsKey. The header has no dynamic content at all. The menu entries built in the static block lead to tickets and feedback, and a user filling those in has no way to see which build they are running.

The composable already reads a Context from LocalContextKey.CONTEXT near the top of the body. At the moment that context only goes into the remembered SheetContentLambda. It is enough to read the package's PackageInfo through the platform PackageManager, so the data is one call away. No new parameter is needed.

I do not want to change the AccountContent signature. Four callers invoke it with exactly (int, Callback, Callback, Function1, Composer), including the restarter that reruns it from the recompose scope. Passing the version in from outside would break all of them, or would need a second restartable entry point with its own restarter. Deriving the version from the context inside the composable keeps every call site compiling and behaving as before.

The lookup goes into a small static helper next to AccountContent, called versionLabel. It asks the PackageManager for the info of context.getPackageName() with flags 0. It catches PackageManager.NameNotFoundException and returns null in that case, which the caller treats as "show nothing". The version code comes from getLongVersionCode on Android P and later. Before P it comes from the deprecated int versionCode, so the helper works across the whole supported range. If versionName is null or empty, the label is just "نسخه " followed by the code. Otherwise it is "نسخه " plus the name plus the code in parentheses. For versionName "2.4.1" and versionCode 57, the header today shows only "آلفا" and the subtitle, and afterwards it shows a third line "نسخه 2.4.1 (57)". For an app with versionCode 12 and no version name, the third line is "نسخه 12".

A package lookup is a binder call, so it should not run on every recomposition. The body already has an idiom for this: read composer.rememberedValue(), compare it with Composables.EMPTY, and call updateRememberedValue when the slot is new or an input changed. I record composer.changed(context) first and then remember the label. It is recomputed only when the context changes or on first composition. The later sheet lambda already does its own composer.changed(context) check. A second changed call is harmless because both calls happen on every run in the same order, so the slot table stays aligned.

The remembered value may be null when the lookup fails. That is fine with this pattern. On the next recomposition the slot holds null rather than the EMPTY sentinel, so the lookup is not retried unless the context changes. I deliberately do not use a placeholder string as the "missing" marker. Null says what it means, and the helper's contract stays simple.

Showing the line only when a label exists is conditional composition. The dialog branch further up handles that by opening a replace group with one key in the true branch and a different key in the else branch, closing each with endGroup(false). I follow the same shape so that the header's slot layout stays consistent whether or not the version text is composed. I use two fresh keys that do not collide with the two dialog keys.

For the text itself I call TextBuilder.text the same way the subtitle does. The subtitle passes changed flags 6 for its literal first argument. The version string is not a literal, so I pass 0 there, which asks the text composable to compare the value itself. The color stays TextSizes.subtitleColor so it reads as secondary information. The style is the theme's labelStyle, which the logout row already reads from the same ThemeData, so the version line is a notch smaller than the body-style subtitle. The mask argument stays 131066 as for the subtitle, because the same set of parameters is supplied.

The new text goes inside the title column, after the subtitle and before the two endGroup(true) calls. The comment there says the first endGroup closes the title column and the second closes the header row. That stays true, because the replace group is opened and closed entirely before them.

Comments that my change would make false have to be mended. The comment above the header texts says the title and body styles are read from the theme so a theme change restyles "both header texts". With a third text using labelStyle that is no longer accurate, so it should mention the version line. The file's opening description says the composable lays out a header, a sheet and a logout row. I extend it to mention that the header carries the installed version when it can be read. The line that consumes the context also deserves a note that the context now feeds the version lookup, not just the sheet lambda.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All three are platform classes in the same library the file already imports Context from. Nothing from elsewhere in the program is needed.

Several things stay exactly as they are. The menuItems list and its nine entries in index order, the logout dialog texts and lambdas, and the sheet content lambda's invalidation are untouched. The skip condition built from the change bits is also untouched, since it depends only on the three callbacks and i. When the body is skipped, the version line is not recomputed, which is correct because its inputs live in the slot table. SheetContentLambda keeps iterating the same menuItems.

The helper should be pinned down with a test against a real or Robolectric context. A normal package should produce "نسخه " followed by its name and code in parentheses. A null or empty versionName should give only the code. A context whose package name cannot be resolved should return null rather than throw. On the composable side, a test should show that the header contains the version text once and that it does not disappear across recomposition with the same context.

@@ -1,6 +1,7 @@
 /*
  * Defines the account screen: a fixed, ordered list of nine menu entries built once at class load,
- * and a composable that lays out a header, a sheet of entries and a logout row. AccountContent
+ * and a composable that lays out a header, a sheet of entries and a logout row. The header also
+ * shows the installed version name and code whenever the package info can be read. AccountContent
  * keeps one remembered Boolean state that decides whether a logout confirmation dialog is
  * composed. The dialog, the sheet and the logout row each get lambdas bound to that state or to
  * the caller's callbacks. Three vector icons are built on first need and cached in static fields,
@@ -9,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.norvaza.mobile.R;
 
@@ -195,6 +199,7 @@
         // argument is unchanged, so the composer may skip to skipToGroupEnd; otherwise the body
         // runs.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            // The context feeds both the header's version line and the sheet lambda below.
             final Context context = (Context) composer.consume(LocalContextKey.CONTEXT);
             // rememberedValue returns the stored slot object, or the EMPTY sentinel on the first
             // composition. The state is created only then and reused afterwards, so the dialog
@@ -309,13 +314,33 @@
             CompositionHelpers.setHashCodeIfNeeded(hashCode2, composer, setCompositeKeyHash, composer);
             ComposeUtils2.set(setModifier, composer, modifier4);
             LocalKey themeKey = StatsFieldLookup.statsKey;
-            // The title and body styles are both read from the theme through statsKey, so a theme
-            // change restyles both header texts.
+            // The title, body and version styles are all read from the theme through statsKey, so
+            // a theme change restyles every header text.
             TextStyleSpec titleStyle = ((ThemeData) composer.consume(themeKey)).titleStyle;
             FontWeightSpec fontWeight = FontWeightSpec.BOLD;
             TextBuilder.text("آلفا", null, TextSizes.titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
             TextStyleSpec bodyStyle = ((ThemeData) composer.consume(themeKey)).bodyStyle;
             TextBuilder.text("همه بخش\u200cهای پنل آلفا", null, TextSizes.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+            // The version label is looked up once per context and remembered; a failed lookup is
+            // remembered as null, which hides the line instead of retrying on every recomposition.
+            boolean contextChanged = composer.changed(context);
+            Object obj6 = composer.rememberedValue();
+            if (contextChanged || obj6 == empty) {
+                obj6 = versionLabel(context);
+                composer.updateRememberedValue(obj6);
+            }
+            final String versionText = (String) obj6;
+            // Both branches open and close a replace group with different keys, as the dialog does,
+            // so the header's slots stay aligned whether or not the version line is shown.
+            if (versionText != null) {
+                composer.startReplaceGroup(-1245873210);
+                TextStyleSpec versionStyle = ((ThemeData) composer.consume(themeKey)).labelStyle;
+                TextBuilder.text(versionText, null, TextSizes.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1245861442);
+                composer.endGroup(false);
+            }
             // The first endGroup closes the title column and the second closes the header row,
             // returning to the outer column.
             composer.endGroup(true);
@@ -451,4 +476,29 @@
             scopeUpdate.callback = new AccountContentRestarter(function1, callback, callback2, i);
         }
     }
+
+    /**
+     * Builds the version line shown under the header subtitle from the installed package info:
+     * the version name followed by the version code in parentheses, or only the code when the
+     * name is missing. Returns null when the package cannot be resolved, so the line is hidden.
+     */
+    static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return "نسخه " + code;
+        }
+        return "نسخه " + name + " (" + code + ")";
+    }
 }
